Downloads can leave a broken file in the Downloads folder. `readStream` opens the final target file before a single byte has arrived. That truncates any copy that was already there. If the connection drops, the stream breaks or a write fails partway, the caller gets the failure callback, but a half-written file stays under the app's name and the earlier good copy is gone.

A download should only change the target file when it finishes completely. On any failure, the previous file should stay untouched and no partial data should be left behind. Progress, success and failure reporting should work as they do today.

Today `readStream` gets the public Downloads folder and builds the target as `new File(file, Constants.APP_NAME)`. It then opens a `FileOutputStream` on that target straight away. Opening the stream truncates an existing file of that name, which the current comment admits. The loop copies 2048-byte chunks, reports progress when the content length is known, then flushes and reports success with the absolute path. Any exception falls into one catch that logs the message and reports the generic failure text. The finally block closes both streams and ignores close errors.

The weakness is that the target is the scratch space. Truncation happens at open time, before any data has been read, so the old content is lost even if the very first read fails. When an exception interrupts the copy, nothing removes what was written. The caller is told the download failed, yet a file with the final name and a plausible size sits in a public folder. The next step in the app, or the user, may treat it as complete. For a file named after the app, which is most likely an installer or similar artifact, a truncated copy is worse than no copy.

Here is a concrete case. Suppose a complete 10 MB file already exists and a new attempt fails after 4096 bytes. Under the present lines the file on disk is 4096 bytes, the old 10 MB copy is gone, and the callback reports failure. Under the new lines the 10 MB file is unchanged, the partial bytes sit only in a temporary file that is deleted, and the callback reports the same failure text. A successful 8192-byte body of known length reports progress 25, 50, 75 and 100 in both versions. It ends with `onDownloadSuccess` receiving the same absolute path as before.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file in the same folder, named `Constants.APP_NAME` with a `.part` suffix. Only after the copy finishes and the stream is flushed and closed is that file renamed onto the real target. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. On Android's Linux file systems it maps to a rename that replaces an existing target in one step. So there is no moment when neither the old nor the new file exists.

I considered simply deleting the target in the catch block. That would stop the truncated file from posing as a finished one, but it would still destroy the previous good copy on every failed attempt, and that is half of the problem. I also considered deleting the old file before renaming, in case a rename refuses to overwrite. I reject that too: if the rename then failed, both copies would be lost. If the rename fails, I throw an `IOException`. That routes into the existing catch, deletes the temporary file and reports the ordinary failure, while the previous file stays put.

The output stream has to be closed before the rename, not just flushed, so everything is written out and no handle stays open on the file being moved. After closing it in the try block I set `fos` to null so the finally block does not close it a second time. Likewise, once the rename succeeds I set the temporary reference to null. Cleanup code can then tell that there is nothing left to delete.

In the catch block the cleanup runs first. It closes `fos` quietly if it is still open, sets it to null, and deletes the temporary file if one exists. Only then does the block log and call `onDownloadFailed`. The order matters for two reasons. The existing `Log.d("okhttp", e.getMessage())` call is handed whatever message the exception has, and on Android a null message probably makes that call throw, which would skip anything after it. Also, a caller that retries from inside the failure callback should find no leftover partial file. The failure text stays exactly the same.

One path needs care: `onDownloadSuccess` itself throwing. As today, that lands in the catch and the failure callback also fires. With the new lines, `fos` and the temporary reference are both null by then, so the cleanup does nothing and never touches the finished file. A stale `.part` left by a killed process is harmless, because the next attempt opens it with a plain `FileOutputStream` and truncates it.

Progress reporting is unchanged. The same counter, the same `total > 0` condition and the same formula still run inside the loop, so callers see the same sequence of values. The success path still hands back `file2.getAbsolutePath()`, the final name and not the temporary one. Threading is also unchanged: everything still runs on the io thread chosen in `download`.

Several comments become false or incomplete and need mending. The one beside the file creation says `FileOutputStream` overwrites the existing file. The comment before the success callback should say the file is also moved into place. The finally comment should reflect that the output stream may already be closed. I also extend the comment in `download`, the javadoc on `OnDownloadCallBack` and the class header, so that a reader of any of them learns that the target only changes on success.

Nothing outside the download path changes. The upload methods, `collection` and `refreshToken` are untouched. The `OnDownloadCallBack` interface keeps its three methods and signatures, so implementations elsewhere in the program keep compiling and get the same calls in the same order. No server protocol or stored format is involved. The only new on-disk artifact is the short-lived `.part` file next to the target.

A test should pin down three things. First, after a body stream that throws midway, the target file keeps its previous content and no `.part` file remains. Second, after a complete body, the target holds exactly the body bytes, the success path equals the target's absolute path, and no `.part` file remains. Third, the failure callback still receives the same generic text, and the last progress value for a known-length body is 100.

@@ -6,7 +6,8 @@
  * pool, so result order matches path order. The single upload gets its token through an
  * Observable, runs the upload on the same pool and delivers on the main thread. The download
  * streams the body into the public Downloads folder and reports progress, success or failure
- * through OnDownloadCallBack.
+ * through OnDownloadCallBack. It writes to a temporary file first and replaces the target only
+ * after a complete copy, so a failed download leaves any earlier file as it was.
  */
 package com.eltevik.spring.nets;
 
@@ -346,7 +347,8 @@
      */
     public void download(String url, OnDownloadCallBack callBack){
         // Subscribing and observing on io keeps the blocking file writes and every callback off
-        // the main thread, so callers that update UI must switch threads themselves.
+        // the main thread, so callers that update UI must switch threads themselves. The target
+        // file only changes when a download completes; a failed one leaves the previous file.
         RetrofitManager
                 .getInstance()
                 .create(RetrofitInterface.class)
@@ -368,6 +370,9 @@
         int len;
         FileOutputStream fos = null;
         String filePath = "";
+        // The body is written here first and moved onto the target only after a complete copy.
+        // It is reset to null once moved, so failure handling never deletes the finished file.
+        File tempFile = null;
         try {
             is = responseBody.byteStream();
             //文件总长度
@@ -376,9 +381,11 @@
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             //下载的文件
             File file2 = new File(file, Constants.APP_NAME);
-            // The file is named Constants.APP_NAME inside the public Downloads folder, and
-            // FileOutputStream overwrites an existing file of that name.
-            fos = new FileOutputStream(file2);
+            // The file is named Constants.APP_NAME inside the public Downloads folder. Bytes go to
+            // a temporary file in the same folder, so an existing file of that name is untouched
+            // until the new copy is complete, and the final rename stays on one file system.
+            tempFile = new File(file, Constants.APP_NAME + ".part");
+            fos = new FileOutputStream(tempFile);
             int min = 0;
             int max = 100;
             long sum = 0;
@@ -395,18 +402,41 @@
                 }
             }
             fos.flush();
+            // The stream is closed before the rename so every byte is written out; fos is cleared
+            // so the finally block does not close it again.
+            fos.close();
+            fos = null;
+            // renameTo replaces the previous download in one step. If it fails, the previous file
+            // stays and the attempt is reported as a failure.
+            if (!tempFile.renameTo(file2)) {
+                throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+            }
+            // From here the temporary file no longer exists, so failure handling must not touch it.
+            tempFile = null;
             //返回文件路径
             filePath = file2.getAbsolutePath();
-            // Success is reported only after the whole body is copied and flushed.
+            // Success is reported only after the whole body is copied, flushed and moved into place.
             callBack.onDownloadSuccess(filePath);
         } catch (Exception e) {
+            // The partial copy is closed and deleted before anything else, so a failed attempt
+            // leaves no truncated file behind and the previous download stays as it was.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Log.d("okhttp", e.getMessage());
             // Any exception, from a missing folder to a broken stream, reports the same generic
             // failure text.
             callBack.onDownloadFailed("\u4e0b\u8f7d\u5931\u8d25");
         } finally {
-            // Both streams close in finally whether or not the copy succeeded, and close errors
-            // are ignored.
+            // Streams still open are closed in finally whether or not the copy succeeded; the
+            // output stream is already closed and cleared on success. Close errors are ignored.
             try {
                 if (is != null)
                     is.close();
@@ -425,7 +455,8 @@
     }
 
     /**
-     * download invokes all three methods on an io thread.
+     * download invokes all three methods on an io thread. onDownloadSuccess receives the final
+     * file's path, which only changes when a download completes.
      */
     public interface OnDownloadCallBack{
         void onDownloadSuccess(String path);
